The product description header always shows at most three attributes, and that limit is fixed in the code. Some screens could use a shorter summary, such as a single line. Others, such as a full detail page, need every attribute listed. Today the only way to get either is to trim or pad the list before handing it over. Callers should be able to choose how many attributes the section shows, including showing all of them. Callers that never touch this must keep getting the current behaviour of three rows.

Today setProductList takes the list size and caps it with a hard-coded comparison. If the size is at most 3 it uses the size, otherwise it uses 3. It then inflates one title-and-description row per item up to that count and appends it to mLinearLayout. The number three lives only inside that if/else and in the comments that describe it. Nothing on the holder lets a caller change it. The class header comment also promises "up to three product attributes", so the limit is part of the documented behaviour rather than an accident.

The cost falls on callers. A caller that wants fewer rows has to build a sublist before calling. A caller that wants every row has to split the list and call setProductList once per group of three, because the cap is applied after the list is handed over. Since the holder already owns the decision of how many rows to build, the cleanest fix is to make that decision configurable on the holder, not to push list slicing out to every call site.

I'll keep the current number as a public DEFAULT_MAX_ROWS constant equal to 3 and store the active limit in a private mMaxRows field initialised to it. A holder that nobody configures then behaves exactly as now. I'll add a NO_LIMIT constant of -1 for "show everything". A setter, setMaxRows, changes the limit and a getter, getMaxRows, reads it back. In the setter, any negative value is normalised to NO_LIMIT. That way the getter reports one canonical value and nobody has to wonder whether -5 means something different from -1. Zero is kept as a real limit meaning "no rows". It is an odd choice, but it is consistent and easy to explain, and it is more predictable than silently treating it as the default.

The counting in setProductList becomes: start from mList.size(), and if mMaxRows is zero or more and the size exceeds it, lower the count to mMaxRows. With the default of 3 this matches the old branches exactly. A size of 3 or less keeps the size, and anything larger becomes 3. A null list still throws on size() just as before, and that happens before the limit is looked at. The loop itself is untouched, so rows are still inflated without a parent and appended. The comment above the count gets rewritten to describe the configurable limit and the unlimited case, while keeping the old examples for the default.

I considered a second approach suggested by the code: a setProductList overload that takes the limit as an argument. It would avoid state, but every caller wanting a different limit would have to repeat it on each call. It also fits poorly with how this holder is configured elsewhere: setLineVisible and setOnClickListener are separate setters called after createView. A plain setter matches that style. I also considered having setMaxRows rebuild the rows already shown. But the holder keeps no reference to the list it was given, and rows are never removed today, even across repeated setProductList calls. Introducing removal would change that existing behaviour, which is out of scope here. So the setter only affects later setProductList calls, and the javadoc says that rows already added stay as they are. Like getMaxRows and unlike the other methods, setMaxRows touches no view, so it can safely be called before createView.

Two examples. Given a list of five attributes, the current code builds 3 rows. The new code with the default also builds 3 rows. After setMaxRows(1) it builds 1 row, and after setMaxRows(NO_LIMIT) it builds 5. Given a list of two attributes, the current code builds 2 rows. The new code builds 2 with the default, 2 with no limit, 1 after setMaxRows(1), and 0 after setMaxRows(0).

The class header comment has to change too, because "up to three" becomes "up to a configurable number, three by default". The generated binding class refers only to the holder type and its bound fields. Adding a private int and two static constants does not disturb it, and none of the annotated view fields change.

A test should pin down several cases. Without any setter call, a five-item list yields three children added to mLinearLayout. setMaxRows(-7) makes getMaxRows return -1 and yields a row per item. setMaxRows(0) adds nothing. A limit larger than the list yields exactly the list size. A null list should still throw regardless of the limit.

Nothing else in the file needs to move. setOnClickListener, setLineVisible and createView are unaffected, and the only behaviour a caller can observe without opting in is identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Header section that lists up to three product attributes, each as a title-and-description row in
- * an inflated container, with one click listener shared by the section and its title area and a
+ * Header section that lists up to a configurable number of product attributes (three by default,
+ * or all of them when the limit is removed), each as a title-and-description row in an inflated
+ * container, with one click listener shared by the section and its title area and a
  * divider that can be hidden. createView inflates the layout and binds the annotated fields. It
  * must run before any other method here, because they all use those fields or mView.
  */
@@ -31,6 +32,17 @@
     @BindView(R.id.view_pin_ware_product)
     View mLineView;
 
+    /**
+     * Number of attribute rows shown when setMaxRows has not been called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+    /**
+     * Passed to setMaxRows to show a row for every attribute in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+
 
     public ProductDescriptionViewHolder(Activity activity) {
         super(activity);
@@ -46,13 +58,12 @@
     }
 
     public void setProductList(List<ProductAttributeBean> mList){
-        // The row count is the list size capped at three. A list of 5 gives 3 rows, a list of 2
-        // gives 2, and an empty list gives none. A null list throws on size().
-        int i = 0;
-        if (mList.size() <= 3){
-            i = mList.size();
-        }else {
-            i = 3;
+        // The row count is the list size capped at the current limit, three unless setMaxRows
+        // changed it. With the default a list of 5 gives 3 rows, a list of 2 gives 2, and an empty
+        // list gives none. With NO_LIMIT every item gets a row. A null list throws on size().
+        int i = mList.size();
+        if (mMaxRows >= 0 && i > mMaxRows){
+            i = mMaxRows;
         }
         for (int j = 0; j < i; j++) {
             // Rows are appended and never removed, so a second call adds its rows after the first
@@ -65,6 +76,26 @@
             people.setText(mList.get(j).getDescription());
             mLinearLayout.addView(mLayoutText);
         }
+    }
+
+    /**
+     * Sets how many attributes later setProductList calls show. Zero shows none and any negative
+     * value, such as NO_LIMIT, shows every attribute. Rows already added stay as they are. This
+     * touches no view, so it may be called before createView.
+     */
+    public void setMaxRows(int maxRows){
+        if (maxRows < 0){
+            mMaxRows = NO_LIMIT;
+        }else {
+            mMaxRows = maxRows;
+        }
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every attribute is shown.
+     */
+    public int getMaxRows(){
+        return mMaxRows;
     }
 
     public void setOnClickListener(View.OnClickListener mOnClickListener){
